The insert and update binders each carry their own copy of the `siteV2` conversion: a null check, a converter call and the model getter read twice. If that rule changes, both copies have to change together, or inserts and updates would store `siteV2` differently. It should be defined once, with stored values unchanged.

Today `bindToStatementWithOffset` binds position `52 + start` and `bindToUpdateStatement` binds position 52, each with the same expression. Both call `model.getSiteV2()`, check it for null, pass it to `siteV2Converter.getDBValue` when it is non-null, and otherwise pass null to `bindStringOrNull`. The two copies differ only in the position. The comment on the update side even says it "gets the same null handling as on insert". That is exactly the kind of agreement that quietly drifts when one copy is edited and the other is not. Each copy also calls the getter twice.

I want a small private method in the adapter that takes a `NetSite` and returns the `String` to store. It reads `getSiteV2()` once and returns null when that is null, or the converter's result otherwise. Both binders then pass its result to `bindStringOrNull` at their own position. I do not want to fold the whole update binder into `bindToStatementWithOffset` with a start of 0, even though the code invites it. That would rewrite fifty-odd lines and tie the UPDATE layout to the INSERT layout, which is a bigger decision than removing this one duplicated rule. The helper sits next to the converter logic it wraps and stays private, so no public name and no caller is affected.

Stored values do not change. A model whose `siteV2` is null gives null today and gives null from the helper, so the column is SQL NULL in both cases. A model holding a `NetSite2` gives `siteV2Converter.getDBValue(value)` in both versions, probably the same JSON-like `String`. The converter is presumably typed as a `String` to `NetSite2` converter, since its result already goes into `bindStringOrNull`. The one observable difference is that the getter is now read once per bind instead of twice, which only matters if `getSiteV2` has side effects, and a plain bean getter should not. `loadFromCursor` keeps its own read-side handling, because that path calls `getModelValue`, not `getDBValue`.

Both comments that describe the null handling must still be true afterwards. The insert-side comment moves into the helper's doc, and the update-side comment now points to the shared conversion. A test should insert a model with a null `siteV2` and one with a value, update each, and read them back. It should check that the column is NULL in the first case and holds the converter's string in the second, for both the insert path and the update path.

@@ -228,10 +228,19 @@
         statement.bindStringOrNull(49 + start, model.getContent());
         statement.bindStringOrNull(50 + start, model.getContentRemove());
         statement.bindStringOrNull(51 + start, model.getContentReplace());
-        // The null check keeps the converter from being called with null: a missing `NetSite2` is
-        // stored as SQL NULL, and any other value is stored as the `String` the converter
-        // produces.
-        statement.bindStringOrNull(52 + start, model.getSiteV2() != null ? siteV2Converter.getDBValue(model.getSiteV2()) : null);
+        // `siteV2` is stored as the `String` its converter produces, or as SQL NULL when the model
+        // holds no `NetSite2`.
+        statement.bindStringOrNull(52 + start, getSiteV2DBValue(model));
+    }
+
+    /**
+     * Shared by the insert and update binders. The null check keeps the converter from being
+     * called with null: a missing `NetSite2` becomes null, stored as SQL NULL, and any other value
+     * becomes the `String` the converter produces.
+     */
+    private String getSiteV2DBValue(NetSite model) {
+        NetSite2 siteV2Value = model.getSiteV2();
+        return siteV2Value != null ? siteV2Converter.getDBValue(siteV2Value) : null;
     }
 
     @Override
@@ -454,9 +463,9 @@
         statement.bindStringOrNull(49, model.getContent());
         statement.bindStringOrNull(50, model.getContentRemove());
         statement.bindStringOrNull(51, model.getContentReplace());
-        // `siteV2` gets the same null handling as on insert, so a missing `NetSite2` clears the
-        // column to NULL.
-        statement.bindStringOrNull(52, model.getSiteV2() != null ? siteV2Converter.getDBValue(model.getSiteV2()) : null);
+        // `siteV2` goes through the same conversion as on insert, so a missing `NetSite2` clears
+        // the column to NULL.
+        statement.bindStringOrNull(52, getSiteV2DBValue(model));
         // Because this WHERE value comes from the model's current host, a model whose host was
         // changed after loading updates the row with the new host, if one exists, rather than the
         // row it was read from.
